The shared Gson copes with a PHP backend's "" or [] for "empty", but not with the other habit of PHP's single array type. A list whose keys have gaps arrives as {"0":…,"2":…}, and a map whose keys run 0, 1, 2 arrives as a plain list. Both are skipped and read as null, so real data silently disappears.

Please read both as the list or map that was meant, keeping the order sent. Empty containers, objects with any non-numeric key, and contents that cannot be read should still give null, never a failed parse. Writing must not change.

The reader decides what to do with a value by comparing the token it peeks with the one the target type wants. Collections and Java arrays want BEGIN_ARRAY; other object-like classes, maps included, want BEGIN_OBJECT. Apart from a string where an object is wanted, which is offered to the delegate first, any mismatch that is not a JSON null is skipped whole and null comes back. That is the right answer for "" or [] standing in for "nothing", which is what the class comment describes.

It is the wrong answer when the mismatched container is full. PHP has one array type for lists and maps, and its JSON encoder picks the form from the keys: consecutive integers from zero give a JSON array, anything else gives an object. A list filtered without being reindexed therefore turns into an object with numeric keys, and a map whose keys happen to be 0, 1, 2 turns into an array. The data is all there, only in the other container.

Take a List field whose value is {"0":{"id":1},"2":{"id":3}}. Under the present lines want is BEGIN_ARRAY and the token is BEGIN_OBJECT, so the value is skipped and the field gets null, exactly as if the server had sent nothing. With the new branch the two values are collected into [{"id":1},{"id":3}], the delegate reads that, and the field holds two items with ids 1 and 3.

The map case is the mirror image. A Map<String, String> sent as ["a","b"] gives null today, because want is BEGIN_OBJECT and the token is BEGIN_ARRAY. Afterwards it is rebuilt as {"0":"a","1":"b"} and the map has the keys "0" and "1", which are the keys PHP had before it encoded the value.

Nothing throws in either case today, and that makes the loss hard to notice: a screen backed by such a list probably just looks empty. This Gson is shared by the repositories, the browser bridges and several view models, so the repair belongs here and not in each response class.

The approach is to rebuild the value in the expected form as a small JSON tree and hand it to the delegate through fromJsonTree. The delegate already knows the element type, the concrete collection to create and how to convert map keys. Creating the collection or map myself would mean resolving the type arguments and choosing implementations, which repeats what Gson does well. It also means nested values go through the same adapters, so a gapped list inside another gapped list is rebuilt too.

I considered reading the whole mismatched object into a tree first and examining its keys afterwards. It is shorter, but an ordinary object sent where a list is expected would be built in full only to be thrown away. Walking the reader entry by entry lets me stop collecting at the first key that is not a number and skip the remaining values. The loop still has to run to the closing brace, since the reader must end up positioned on the next field just as it does after skipValue.

The test for a list is that every key consists only of the digits 0 to 9 and is not empty. One key such as "total" or "id" means the object is something else, probably a single record or an error body, and guessing a list from it would put nonsense in the field, so it keeps giving null. I do not demand that the numbers increase or start at zero, because PHP keeps the original keys after filtering or sorting, and rows keyed by an id are equally a list to the receiving field. Negative keys fail the test and give null as before.

Order deserves care. After a sort that preserves keys, PHP may send {"5":…,"1":…}, and the position in the document is the order the server chose. Sorting by key would undo that, so the values are taken in the order they arrive. The keys themselves are dropped, since a list has nowhere to keep them.

Empty containers stay null. An empty object where a list is expected passes the digit test trivially, and [] for a map has no entries to rebuild, so both need an explicit check. Returning an empty collection might look friendlier, but callers get null for these today and may well use it to mean "no data", and the class comment treats [] as empty in that sense. I have no reason to alter that here.

Failure is the other place where the result must not get worse. A gapped list cannot break a parse at present because it is never looked into. Once it is read, an element whose adapter rejects its value could throw and take the whole response with it. I catch RuntimeException around fromJsonTree and return null, so such a field ends up where it is now. A list sent properly as an array still goes straight to the delegate, so its exceptions are unaffected. The catch sits only around the conversion of the finished tree; broken JSON text met while walking the reader still raises its error, as it should.

The map branch applies only when the raw class is a Map. A plain data class that receives a non-empty list is still skipped, because positions say nothing about its named fields. Java arrays share the list branch, since they want BEGIN_ARRAY as well. Elements that do not fit get the treatment they would have in a properly sent list: a bare 5 in a list of data objects, for instance, becomes a null element, not a reason to drop the list.

The helpers go in a small nested class of their own, which keeps the anonymous adapter readable and leaves the key test in one spot. The tree elements are read with Gson's own JsonElement adapter, looked up only when one of these mismatches occurs, so well-formed input pays for two boolean comparisons and no more. The comments that say a wrong kind is always skipped, or that lists and maps must start with their own bracket, have to be corrected along with this. Only reading is involved, so the JSON that some repositories put in the local cache keeps its present form.

Tests should pin down the two examples above, then {"5":"x","1":"y"} into a List<String> giving x before y. They should check that {}, {"0":"a","total":2} and [] for a map all give null, and that a field placed after each of these still gets its value, which proves the reader stays in step. One case should hold an element that makes its adapter throw inside an object with numeric keys and expect null for that field alone. A Map<Integer, String> fed with ["a","b"] should yield the integer keys 0 and 1, and a gapped list nested in another should come back complete.

@@ -1,7 +1,8 @@
 /*
  * Builds a lazily created shared Gson with a factory that swaps in tolerant readers for strings,
  * booleans and the primitive numeric types. It also wraps object and collection adapters so that a
- * value of the wrong JSON kind is skipped instead of failing the parse. Gson consults the factory
+ * value of the wrong JSON kind is skipped instead of failing the parse, unless it is a list or a map
+ * that PHP encoded in the other's form, which is rebuilt and read. Gson consults the factory
  * for every type. The factory first fetches the adapter Gson would otherwise use, then returns
  * either its own reader or a wrapper around that delegate. Writing stays plain Gson output.
  */
@@ -9,7 +10,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -21,12 +24,16 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * One shared Gson that reads loosely typed server JSON without failing: a number sent as a string
  * ("12", "" for none) or a string sent as a number, 0/1 for booleans, and "", [] or a plain value
  * where an object or a list is expected (as a PHP backend sends for "empty") all read as the
- * field's default instead of throwing. Writing is plain Gson.
+ * field's default instead of throwing. A list sent as an object with only numeric keys
+ * ({"0":..,"2":..}, PHP's form for a list with gaps) is read as the list of its values in the order
+ * sent, and a map sent as a non-empty list is read with the positions 0, 1, 2 as its keys. Writing
+ * is plain Gson.
  */
 public class GsonFactory {
     /**
@@ -68,7 +75,8 @@
             JsonToken expected = null;
             // Arrays and collections must start with '['. Any other class that is not a primitive,
             // enum, Object, JSON tree, number, text or Character type is treated as an object that
-            // must start with '{', and that includes maps.
+            // must start with '{', and that includes maps. The reader below makes one exception,
+            // for a list or a map that was sent in the other's form.
             if (raw.isArray() || Collection.class.isAssignableFrom(raw)) {
                 expected = JsonToken.BEGIN_ARRAY;
             } else if (!raw.isPrimitive() && !raw.isEnum() && raw != Object.class
@@ -100,6 +108,24 @@
                             return null;
                         }
                     }
+                    // PHP has a single array type, so a list whose keys have gaps arrives as
+                    // {"0":..,"2":..} and a map whose keys run 0, 1, 2 arrives as a plain list.
+                    // Either is rebuilt in the expected form and given to the delegate. Contents
+                    // the delegate cannot read make the value null instead of failing the parse.
+                    boolean objectForList = want == JsonToken.BEGIN_ARRAY && token == JsonToken.BEGIN_OBJECT;
+                    boolean listForMap = token == JsonToken.BEGIN_ARRAY && Map.class.isAssignableFrom(raw);
+                    if (objectForList || listForMap) {
+                        TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+                        JsonElement rebuilt = objectForList
+                                ? PhpArrays.listFromObject(in, elements)
+                                : PhpArrays.objectFromList(in, elements);
+                        if (rebuilt == null) return null;
+                        try {
+                            return delegate.fromJsonTree(rebuilt);
+                        } catch (RuntimeException e) {
+                            return null;
+                        }
+                    }
                     // Any other mismatch, such as [] for an object or "" for a list, is skipped
                     // whole so the reader stays in step with the next field, and null is returned.
                     // A JSON null still goes to the delegate.
@@ -110,6 +136,55 @@
                     return delegate.read(in);
                 }
             };
+        }
+    }
+
+    /**
+     * Rebuilds lists and maps that PHP encoded in the other's form. Both methods consume the whole
+     * value, whatever they return, so the reader stays in step with the next field.
+     */
+    static class PhpArrays {
+        /**
+         * Returns the values of an object whose keys are all numeric, in the order sent, or null if
+         * the object is empty or has any other key.
+         */
+        static JsonArray listFromObject(JsonReader in, TypeAdapter<JsonElement> elements) throws IOException {
+            JsonArray values = new JsonArray();
+            boolean indexed = true;
+            in.beginObject();
+            while (in.hasNext()) {
+                if (!isIndex(in.nextName())) indexed = false;
+                // After the first other key the object is known not to be a list, so the rest is
+                // only skipped.
+                if (indexed) {
+                    values.add(elements.read(in));
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return indexed && values.size() > 0 ? values : null;
+        }
+
+        /**
+         * Returns the items of a list as an object keyed by position, or null if the list is empty.
+         */
+        static JsonObject objectFromList(JsonReader in, TypeAdapter<JsonElement> elements) throws IOException {
+            JsonObject entries = new JsonObject();
+            in.beginArray();
+            for (int i = 0; in.hasNext(); i++) {
+                entries.add(Integer.toString(i), elements.read(in));
+            }
+            in.endArray();
+            return entries.entrySet().isEmpty() ? null : entries;
+        }
+
+        private static boolean isIndex(String name) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c < '0' || c > '9') return false;
+            }
+            return !name.isEmpty();
         }
     }
 
